The EditUserActivity launcher only offers one launch option beyond the "from" extra: clearTop(), which always adds NEW_TASK together with CLEAR_TOP. Callers who want another launch mode, such as single-top or no-history, have to build the Intent with newIntent and launch it themselves. That means giving up the chained builder and the automatic NEW_TASK for non-Activity contexts. Callers should be able to add arbitrary Intent launch flags through the builder. Those flags should apply both to a plain start and to a start for a result, and existing launches should behave exactly as they do today.

The builder keeps two pieces of state, `from` and `clearTop`. `start(Context)` builds an Intent for EditUserActivity and writes the "from" extra when it is non-null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and adds NEW_TASK|CLEAR_TOP when clearTop() was called. `start(Object, int)` builds the same Intent but sets no flags at all, which its doc comment says outright. No other launch behaviour can be expressed. The two existing flag rules are hard-wired, and anything else forces the caller out of the builder.

The gap is a missing option, not a bug. A screen that reopens the editor on top of itself would want FLAG_ACTIVITY_SINGLE_TOP. Today it can only get that through `newIntent`, which knows nothing of clearTop and does not add NEW_TASK for a non-Activity context. So I want a chained option that takes raw Intent flag bits and folds them into whatever the start methods already compute.

I considered adding named methods such as singleTop() next to clearTop(). Each new launch mode would then need its own method and field, and the builder would grow for every flag someone needs. A single `flags(int)` method that ORs its argument into an int field covers every case with one field. It also mirrors `Intent.addFlags`, which callers already know. I make repeated calls accumulate with `|=` rather than overwrite. That way `flags(A).flags(B)` means both, the same as two addFlags calls on an Intent. Passing 0 adds nothing.

In `start(Context)` I apply the extra flags after the existing NEW_TASK and clearTop logic. Because addFlags only ORs bits in, the order does not change the result, and nothing the caller passes can strip NEW_TASK from a non-Activity launch. I guard the call with `this.flags != 0` only to keep the untouched path identical in shape to today. With no call to flags(), the Intent gets exactly the flags it gets now.

The for-result path is the more delicate place. Today it sets no flags, and I keep it that way apart from the caller's own bits. clearTop still does not apply there, because it would drag NEW_TASK in with it. The doc comment claims no launch flags are set, which stops being true, so I reword it. It should say that only flags given through flags() are added and clearTop() is ignored there. It should also warn that NEW_TASK passed this way makes the platform cancel the result right away, since that is the obvious way to misuse the new option. The start(Context) comment also gets a sentence saying the extra flags are combined with the ones it adds itself.

An example makes the before-and-after concrete. Today, `create().clearTop().start(applicationContext)` produces an Intent with NEW_TASK|CLEAR_TOP, and there is no way to also ask for SINGLE_TOP. Afterwards, `create().clearTop().flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(applicationContext)` yields NEW_TASK|CLEAR_TOP|SINGLE_TOP. From an Activity host, `create().flags(Intent.FLAG_ACTIVITY_NO_HISTORY).start(activity, 7)` now launches for result with NO_HISTORY set. The same call without flags() still launches with no flags, as before.

Existing callers are unaffected. Both known call sites use `create().start(this)` with no options, so they hit the `flags == 0` branch and produce the same Intent. `newIntent` and `inject` are static and have no access to builder state, so they stay as they are. The new field defaults to 0 as an int field, so the private constructor needs no change.

A test should pin down several things. With no flags() call, both start methods produce the same flags as now: none from an Activity, NEW_TASK from another context, and NEW_TASK|CLEAR_TOP with clearTop. Two flags() calls should combine. flags() plus clearTop() from an Application context should carry all three bits. In the for-result path, the caller's flags should be present and CLEAR_TOP absent even when clearTop() was called.

@@ -17,6 +17,7 @@
 public final class EditUserActivityCreator {
 	private String from;
 	private boolean clearTop;
+	private int flags;
 
 	private EditUserActivityCreator() {
 	}
@@ -62,9 +63,19 @@
 	}
 
 	/**
+	 * Adds Intent launch flags on top of those the start methods set by themselves. Repeated
+	 * calls combine their flags, and 0 adds nothing.
+	 */
+	public EditUserActivityCreator flags(int flags) {
+		this.flags |= flags;
+		return this;
+	}
+
+	/**
 	 * A null context is ignored. Non-Activity contexts require NEW_TASK, and clearTop() adds
-	 * NEW_TASK|CLEAR_TOP on any context. Setting from(null) after an earlier value removes the
-	 * extra again, because only non-null values are written.
+	 * NEW_TASK|CLEAR_TOP on any context. Flags given through flags() are combined with these.
+	 * Setting from(null) after an earlier value removes the extra again, because only non-null
+	 * values are written.
 	 */
 	public void start(@Nullable Context context) {
 		if (context == null) {
@@ -81,13 +92,17 @@
 		if (clearTop) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
+		if (this.flags != 0) {
+			intent.addFlags(this.flags);
+		}
 		context.startActivity(intent);
 	}
 
 	/**
 	 * Throws IllegalStateException for any host other than an Activity or Fragment, including
-	 * null. The result with requestCode is delivered to that same host, and no launch flags are
-	 * set here.
+	 * null. The result with requestCode is delivered to that same host. Only flags given through
+	 * flags() are set here; clearTop() is not applied. Passing NEW_TASK through flags() makes
+	 * the result arrive cancelled at once.
 	 */
 	public void start(Object objectHost, int requestCode) {
 		final boolean isActivity = objectHost instanceof Activity;
@@ -106,6 +121,9 @@
 		if (this.from != null) {
 			intent.putExtra("from", this.from);
 		}
+		if (this.flags != 0) {
+			intent.addFlags(this.flags);
+		}
 		if (isActivity) {
 			((Activity) objectHost).startActivityForResult(intent, requestCode);
 		} else if (objectHost instanceof Fragment) {
